The course evaluation results screen has grown repetitive and harder to follow than it needs to be. The dp-to-pixel arithmetic for the dropdown rows is written out twice, and a reused variable holds two different values. The background request recomputes the selected term instead of using the existing accessor, sets the same connection option twice, and has four catch blocks that all do the same thing. The "revoked" reply code appears as a bare literal in two places, and the progress dialog is dismissed again in branches where it is already closed. Tidy this up without changing what the screen does.

The row styling in the term dropdown's setCentered works out the vertical padding by multiplying 10 by the display density and adding 0.5 before truncating. It then assigns 3 to the same paddingInDp variable and repeats the identical formula to get the side padding. The formula itself is fine. The problem is that it is written twice, and paddingInDp means 10 on one line and 3 a few lines later. The comments explaining the rounding are also split between the two copies.

I want one small method on the activity that turns a dp value into pixels with exactly the same expression: density read from context.getResources().getDisplayMetrics(), times the dp value, plus 0.5f, cast to int. setCentered can then ask for dpToPx(10) and dpToPx(3) and give them names that say what they are for, vertical and horizontal padding. The anonymous ArrayAdapter is an inner class of the activity, so it can call a private activity method directly. Both worked examples move into the helper's comment. At density 2.0, 10dp gives 10 * 2.0 + 0.5 = 20.5, which truncates to 20 px. At density 1.5, 3dp gives 3 * 1.5 + 0.5 = 5.0, so 5 px. Both values are the same before and after, because the expression has not changed. The setPadding call still passes horizontal, vertical, horizontal, vertical, which matches the comment saying 3dp left and right and 10dp top and bottom.

I considered keeping the scale variable inside setCentered and only removing the reassignment. That still leaves the cast-and-round expression twice. A helper is the smaller and clearer result.

getTerm already returns termsList.get(selected_position).getTerm(), but doInBackground builds the term parameter by writing that same chain again. Calling getTerm() there makes the accessor the single place that knows how the selected term is found. The field comment on selected_position already says getTerm and the request both read it, so the request going through getTerm matches that description. Behaviour stays the same. The index is still read when the task runs, so the most recently picked term is sent, and an empty termsList still throws IndexOutOfBoundsException. That exception is caught the same way as before.

The connection setup calls setDoOutput(true) once before setRequestMethod and again after setDoInput(true). The second call does nothing, so I am dropping it and keeping the first.

The method ends with separate catches for MalformedURLException, ProtocolException, IOException and Exception. Every one of them just calls e.printStackTrace(), and control then falls through to return null. All three specific types are subclasses of Exception, so a single catch (Exception e) does exactly the same job. It still prints the stack trace, the finally block still disconnects, and the method still returns null.

The comment above getInputStream says the catches below turn an HTTP error into a null result, so it needs to refer to one catch now. Once the specific catches are gone, the imports for MalformedURLException, ProtocolException and IOException are no longer used. I will remove them. The readLine call still throws IOException, and the broad catch still handles it.

The response reading builds responseString with += inside the readLine loop. Each pass copies the whole string so far. A StringBuilder states the intent more directly and avoids copying the whole string on every pass. The lines are still appended with nothing between them, so the comment about readLine dropping line breaks stays true. The logged string and the string handed to Gson are the same text as before. For a reply that arrives as the two lines {"result": and "ok"}, the old loop produces {"result":"ok"} and the new builder produces the same {"result":"ok"}. An empty body still gives "", which Gson still turns into null.

I am also dropping the initial "" on buffer, because the loop assigns it before every read.

The code "8" that closes the screen appears twice. onActivityResult finishes when the REVOKED extra equals "8", and onPostExecute finishes when the server's code equals "8". These are the same meaning in two directions, so a private static final String constant holds it once, with a comment saying it is used for both.

I am deliberately keeping the original receiver order in both places, revoked.equals(REVOKED_CODE) and getCode().equals(REVOKED_CODE). Flipping to REVOKED_CODE.equals(...) would quietly stop a null code from throwing in onPostExecute. That is a behaviour change this refactor should not make. In onActivityResult, revoked comes from getString with a "" default, so nothing changes there either way. The comment that explains the missing-key fallback now names the constant instead of the literal. The constant is private, so nothing outside the class can depend on it. The EvaluationCoursesAdapter starts screens from here with startActivityForResult(intent, 968), and those results still go through the same cancelled-result check.

onPostExecute dismisses pd as its very first step, and the comment there says so. Yet the error branch ends with if (pd != null) pd.dismiss(), and the null-response branch ends with the same call. pd is assigned in onCreate and is never null by the time a task can run. Dismissing an already dismissed dialog has no effect. Those trailing calls only suggest to a reader that some path might skip the first dismiss, which is not true. Removing them leaves the comment as the accurate description. The toasts, the logout for blockCodes, and finish for the revoked code keep their order.

Nothing in the term dropdown wiring, the network check before starting the task, the request URL, or the form field names changes. The token, device_id, version_app, lang and term parameters go out exactly as before, so the server sees an identical request.

For testing, the most useful check is a plain unit check on the pixel helper. With a density of 2.0, 10 should give 20. With 1.5, 3 should give 5. With 1.0, 10 should give 10, since 10.5 truncates to 10. Beyond that, a request against a stubbed server should show the same term parameter for a chosen selected_position. A multi-line JSON reply should still parse to the same courses. A reply carrying code "8" should still close the activity, and an HTTP error should still show the generic something-went-wrong toast with the dialog closed.

@@ -44,14 +44,11 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -86,6 +83,12 @@
     int selected_position = 0;
     private String token;
     private String lang;
+
+    /**
+     * Code that closes this screen, both when the server replies with it and when a screen
+     * started from here comes back cancelled with it as its REVOKED extra.
+     */
+    private static final String REVOKED_CODE = "8";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,24 +165,13 @@
             // Pads each row and highlights the currently selected term
             private View setCentered(View view, int position){
 
-                int paddingInDp = 10;
-
-                final float scale = context.getResources().getDisplayMetrics().density;
-                // Converts dp to px by multiplying by the screen density and adding 0.5 before
-                // truncating, so the result is rounded. For example, density 2.0 gives 10 * 2.0 +
-                // 0.5 = 20.5, which truncates to 20 px.
-                int paddingInPx = (int) (paddingInDp * scale + 0.5f);
-
-                // The variable is reused for the 3dp side padding. At density 1.5 this gives 3 *
-                // 1.5 + 0.5 = 5.0, so 5 px.
-                paddingInDp = 3;
-
-                int paddingInPx2 = (int) (paddingInDp * scale + 0.5f);
-
+                int verticalPaddingInPx = dpToPx(10);
+                int horizontalPaddingInPx = dpToPx(3);
 
                 TextView holder = view.findViewById(android.R.id.text1);
                 // Sets 3dp on the left and right and 10dp on the top and bottom.
-                holder.setPadding(paddingInPx2, paddingInPx, paddingInPx2, paddingInPx);
+                holder.setPadding(horizontalPaddingInPx, verticalPaddingInPx, horizontalPaddingInPx,
+                        verticalPaddingInPx);
                 // Colours are reset on every call because convertView rows are recycled; without
                 // this, a recycled row that was once highlighted would keep the highlight at
                 // another position.
@@ -233,17 +225,27 @@
         return termsList.get(selected_position).getTerm();
     }
 
+    /**
+     * Converts a length in dp to px by multiplying by the screen density and adding 0.5 before
+     * truncating, so the result is rounded. For example, density 2.0 gives 10 * 2.0 + 0.5 = 20.5,
+     * which truncates to 20 px, and density 1.5 gives 3 * 1.5 + 0.5 = 5.0, so 5 px.
+     */
+    private int dpToPx(int dp) {
+        final float scale = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * scale + 0.5f);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Acts only on a cancelled result whose extras hold REVOKED equal to "8"; a missing key
-        // falls back to "" and does not match.
+        // Acts only on a cancelled result whose extras hold REVOKED equal to REVOKED_CODE; a
+        // missing key falls back to "" and does not match.
         if (resultCode == RESULT_CANCELED) {
             if (data != null) {
                 Bundle bundle = data.getExtras();
                 String revoked = bundle.getString("REVOKED", "");
-                if (revoked.equals("8")) finish();
+                if (revoked.equals(REVOKED_CODE)) finish();
             }
         }
     }
@@ -272,7 +274,6 @@
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 connection.setDoInput(true);
-                connection.setDoOutput(true);
 
                 String device_id = Constants.getDeviceSerial(context);
 
@@ -284,7 +285,7 @@
                 params.put("lang", lang);
 
                 // The term is read when the task runs, so it is the most recently picked term.
-                params.put("term", termsList.get(selected_position).getTerm());
+                params.put("term", getTerm());
 
                 // Getting the output stream opens the connection, so the later connect() call does
                 // nothing more.
@@ -298,21 +299,22 @@
 
                 connection.connect();
 
-                // For an HTTP error status, getInputStream throws IOException, which the catches
-                // below turn into a null result.
+                // For an HTTP error status, getInputStream throws IOException, which the catch
+                // below turns into a null result.
                 InputStream responseStream = connection.getInputStream();
                 // No charset is passed, so the platform default charset decodes the reply.
                 InputStreamReader responseReader = new InputStreamReader(responseStream);
                 BufferedReader responseBuffer = new BufferedReader(responseReader);
-                String responseString = "";
-                String buffer = "";
+                StringBuilder responseBuilder = new StringBuilder();
+                String buffer;
 
                 // readLine drops line breaks, so the lines are joined with nothing between them;
                 // JSON parsing is not affected.
                 while ((buffer = responseBuffer.readLine()) != null) {
-                    responseString += buffer;
+                    responseBuilder.append(buffer);
                 }
 
+                String responseString = responseBuilder.toString();
                 Log.e("asd", responseString);
 
                 // Gson returns null for an empty reply, which onPostExecute handles the same way
@@ -320,13 +322,8 @@
                 return new Gson().fromJson(responseString, CoursesEvaluationResultsResponse.class);
 
 
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (ProtocolException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
             } catch (Exception e) {
+                // URL, protocol, I/O and parsing failures all end here and give a null result.
                 e.printStackTrace();
             } finally {
                 // The return value is computed before this runs, so the connection is closed on
@@ -365,19 +362,14 @@
 
                     if (Constants.blockCodes.contains(coursesEvaluationResultsResponse.getCode()))
                         Constants.logout(null, context, lang, token, mySharedPreferences);
-                    else if (coursesEvaluationResultsResponse.getCode().equals("8"))
+                    else if (coursesEvaluationResultsResponse.getCode().equals(REVOKED_CODE))
                         finish();
-
-
-                    if (pd != null)
-                        pd.dismiss();
                 }
 
             } else {
                 // Reached when doInBackground returned null because of a network, HTTP or parsing
                 // failure.
                 Constants.showToast(context.getResources().getString(R.string.something_went_wrong_msg), context);
-                if (pd != null) pd.dismiss();
             }
         }
     }
